When the phone interrupts a battle (a call, a notification, switching away) and the player comes back, the battle carries on at once. Enemies act before the player has even found the keys. While the game is hidden, the game loop also keeps spinning flat out with nothing to do.

Coming back into a battle should show the last frame dimmed with a pause notice. It should wait for any key, then count down briefly before play resumes. The key that dismisses the notice must not reach the battle. While hidden, the loop should sit idle.

Today hideNotify sets midlet.paused, clears keyState through resetKeys and stops the music. showNotify simply clears midlet.paused again. In run, the paused test is the first thing in each pass and does nothing but continue. On the first pass after the canvas comes back, frameTick advances, the handshake runs and activeScene.tick() is called for SCENE_BATTLE. The battle therefore resumes mid-action the instant the canvas is visible. Nothing in the file marks that a hide happened, so there is nothing to hold on. The public isPaused field sits unused here, but it is public and a scene may well read or write it. I leave it alone and keep the new state in new package-level fields.

The paused branch also has a plain cost. The continue skips the sleep at the bottom of the loop, so while midlet.paused is true the thread re-tests the flag as fast as it can. It spins the processor at the very moment the device wants it for something else. This belongs to the same task, because pausing properly means both idling while hidden and resuming with care. In the paused branch I sleep 50 ms, matching the frame budget, and then reset lastTime before continuing. That reset stops the first frame after the return from measuring the whole pause as its own duration.

For the hold I use a small state kept in resumeState. The value 0 means no hold, 1 means waiting for a key and 2 means counting down. resumeFrames counts frames inside the countdown. hideNotify arms the hold only when it means something: sceneId is SCENE_BATTLE, activeScene exists, drawPhase is 0 and shakeOffset is not positive. During a wipe or a strip slide the battle is already being left, and holding it would fight the transition. Menus, the chapter screen and the story do not run in real time, so they keep today's behaviour. If the canvas is hidden again during the countdown, the same condition holds and the state drops back to 1, which is right because the player has been interrupted again.

In run, the hold becomes its own branch, sitting between the strip slide and the normal handshake-and-tick branch. It is taken when resumeState is not 0 and drawPhase is 0. I skip the handshake as well as the tick on purpose. hideNotify arrives on the system thread, so the battle may have returned a scene request in the very frame it was hidden. If the handshake still ran during the hold, a wipe would start under the pause panel. Skipping it leaves nextSceneId untouched, and the normal branch picks the request up on the first pass after the hold ends.

Drawing needs care, because the battle is not ticked and so nothing repaints the buffer. If I dimmed frameBuffer in place every frame, the shading would build up and the screen would go black within a few frames. The panel and the countdown digits would also pile on top of each other. So on the first frame of a hold, updateResumeHold copies frameBuffer into a mutable image of the same 176 x 220 size. It then darkens that copy once, row by row, with drawRGB and a 0x99000000 row processed with alpha. Every frame of the hold then draws this copy back into the buffer before drawing the overlay. The picture stays stable and each number replaces the last. The copy is dropped when the hold ends, so the extra image lives only while needed. It is also kept when the state falls back from 2 to 1 on a second hide. At that point the buffer already holds the overlay, and a fresh copy would capture it.

In state 1 the overlay is the existing drawDialog, at the same width run uses for messages, (176 * 3) >> 2 = 132. The text is a short pause notice written with \u escapes like the loading label in drawTransition. Its two parts are separated by an ASCII space, because drawDialog wraps on the characters ",!. " and a line with no such break could not be split. Any set bit in keyState ends the wait. resetKeys then consumes the press, so a FIRE or a FLAG_KEY_5 meant as "continue" does not also become an attack on the battle's first tick.

In state 2 the number shown is RESUME_COUNT minus resumeFrames / RESUME_STEP_FRAMES, with the constants 3 and 20. Frames 0 to 19 show 3, frames 20 to 39 show 2 and frames 40 to 59 show 1, which is about three seconds at the 50 ms pace. On the pass where the value reaches 0, the hold clears, the copy is released and the pass returns without ticking, so the battle ticks on the following pass. Keys pressed during the countdown are left in keyState on purpose. A player who holds a direction while the 1 is showing moves on the first live frame, which is the point of a countdown. The digits are drawn with Draw.drawOutlinedText in the same colours as the soft-key labels, centred horizontally.

drawMessages is still called in the hold branch. Its javadoc describes it as called by run after the scene tick on every frame. Keeping the call means the soft-key labels stay crisp above the dimmed copy rather than shown only in their shaded form. Pressing a soft key during the wait simply counts as "any key" and is consumed with the rest.

switchScene also clears resumeState, resumeFrames and pauseSnapshot. In the normal flow no switch can happen while a hold is active, because the handshake is skipped. Still, hideNotify reads drawPhase and shakeOffset from the system thread while the game thread may be starting a wipe at that very moment. A hold armed in that window must not follow the player into whatever scene comes next. Startup passes through switchScene too, so the fields start cleared.

Here is one example. Say a call arrives during a battle while drawPhase is 0. Under the present lines, once the call ends, the next pass ticks BattleScene at once, and during the call itself the loop spins without sleeping. Under the new lines, the loop sleeps 50 ms per pass while hidden. On return the screen shows the dimmed battle with the notice until a key is pressed. Then 3, 2 and 1 show for 20 frames each, and the battle's tick() runs again on the 62nd pass after the key: 60 frames of countdown plus the frame that ends the hold. A second example: the canvas is hidden while the menu is up. sceneId is SCENE_MENU, so no hold is armed and the return behaves as today, apart from the loop no longer spinning.

Some comments have to change with this. The header comment says each frame ticks the current scene, and the run javadoc lists only the slide and the handshake branch. The comment in the paused branch says the pass goes straight back to the loop test. The hideNotify javadoc also needs a line about arming the hold. I rewrite each to match the new behaviour and leave the other comments as they are.

A test should arm the hold by calling hideNotify during a settled SCENE_BATTLE and then showNotify. It should assert that activeScene.tick() is not reached and that nextSceneId stays SCENE_ONE across many passes with no key held. After setting FLAG_FIRE it should check that keyState is back to 0 and resumeState is 2. After 61 further passes the hold should have cleared. It is also worth pinning that hiding on the menu leaves resumeState at 0, and that switchScene always leaves it at 0.

@@ -1,11 +1,13 @@
 /*
- * Runs the game on its own thread, about every 50 ms. Each frame ticks the current scene into a
- * 176 x 220 off-screen buffer, draws the dialog, soft-key labels and any wipe on top, then
+ * Runs the game on its own thread, about every 50 ms. Each frame normally ticks the current scene
+ * into a 176 x 220 off-screen buffer, draws the dialog, soft-key labels and any wipe on top, then
  * repaints by copying that buffer to the screen. Each scene's tick returns the next scene id, and
  * anything but 1 starts a black wipe; switchScene releases the old scene and builds the new one
  * only once the screen is covered. Key events arrive on the system thread and are turned into
- * FLAG_ bits in keyState, which scenes poll and consume through checkKey. The constructor also
- * loads the string table that readString indexes.
+ * FLAG_ bits in keyState, which scenes poll and consume through checkKey. When the canvas is
+ * hidden during a battle, the battle is held on return behind a dimmed pause panel until a key is
+ * pressed, and resumes after a short countdown. The constructor also loads the string table that
+ * readString indexes.
  */
 package app.battle;
 
@@ -249,6 +251,23 @@
 
     public boolean isPaused;
     /**
+     * Resume hold after the canvas was hidden during a battle: 0 none, 1 waiting for a key, 2
+     * counting down. While it is not 0 run neither ticks the battle nor acts on scene requests,
+     * so nothing moves until the player is ready.
+     */
+    byte resumeState;
+    /**
+     * Frames spent in the countdown; each number stays up for RESUME_STEP_FRAMES frames.
+     */
+    int resumeFrames;
+    /**
+     * Dimmed copy of the last battle frame, drawn back into the buffer on each frame of the hold
+     * so the overlay never stacks on itself. Dropped when the hold ends.
+     */
+    Image pauseSnapshot;
+    static final int RESUME_STEP_FRAMES = 20;
+    static final int RESUME_COUNT = 3;
+    /**
      * Bit set of FLAG_ values for keys held and not yet consumed. The key handlers set and clear
      * it, checkKey reads or clears it and resetKeys zeroes it, all under the canvas lock.
      */
@@ -329,12 +348,16 @@
     
     /**
      * Called when the canvas leaves the screen. It pauses the run loop through midlet.paused,
-     * clears key state so a key held at that moment is not read as still held on return, and stops
-     * all music.
+     * arms the resume hold when a battle is running outside any wipe or strip slide, clears key
+     * state so a key held at that moment is not read as still held on return, and stops all music.
      */
     public void hideNotify() {
         midlet.paused = true;
 
+        if (sceneId == SCENE_BATTLE && activeScene != null && drawPhase == 0 && shakeOffset <= 0) {
+            resumeState = 1;
+            resumeFrames = 0;
+        }
         resetKeys();
         this.music.stopAll();
     }
@@ -540,6 +563,11 @@
             default:
                 break;
         }
+
+        // A resume hold belongs to the battle that was hidden; a new scene never starts held.
+        resumeState = 0;
+        resumeFrames = 0;
+        pauseSnapshot = null;
 
         // Resetting nextSceneId to SCENE_ONE stops run from treating the old scene's last result
         // as a new request.
@@ -811,17 +839,65 @@
     }
 
     /**
-     * Each pass is one frame. It honours pause, advances frameTick, then either moves the strip
-     * slide or runs the scene handshake, the tick and the overlays, and finally repaints and
-     * paces. The outer catch keeps the loop alive when a frame throws.
+     * One frame of the resume hold. The first frame copies the buffer and dims the copy once;
+     * every frame then draws that copy back, so the overlay always lands on the same picture.
+     * State 1 shows the pause panel until any key is held, and that press is consumed so the
+     * battle never sees it. State 2 counts RESUME_COUNT down to 1, one number per
+     * RESUME_STEP_FRAMES frames; keys pressed then stay in keyState for the battle's first tick.
+     */
+    void updateResumeHold() {
+        if (pauseSnapshot == null) {
+            pauseSnapshot = Image.createImage(GameTables.screenWidth, GameTables.screenHeight);
+            Graphics g = pauseSnapshot.getGraphics();
+            g.drawImage(frameBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            int[] shade = new int[GameTables.screenWidth];
+            for (int i = 0; i < shade.length; i++) {
+                shade[i] = 0x99000000;
+            }
+            for (int y = 0; y < GameTables.screenHeight; y++) {
+                g.drawRGB(shade, 0, GameTables.screenWidth, 0, y, GameTables.screenWidth, 1, true);
+            }
+        }
+        bufferGraphics.drawImage(pauseSnapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+        if (resumeState == 1) {
+            drawDialog("\u6682\u505c \u6309\u4efb\u610f\u952e\u7ee7\u7eed", (GameTables.screenWidth * 3) >> 2);
+            if (keyState != 0) {
+                resetKeys();
+                resumeState = 2;
+                resumeFrames = 0;
+            }
+        } else {
+            int left = RESUME_COUNT - resumeFrames / RESUME_STEP_FRAMES;
+            if (left <= 0) {
+                // The battle ticks again on the next pass.
+                resumeState = 0;
+                resumeFrames = 0;
+                pauseSnapshot = null;
+                return;
+            }
+            Draw.drawOutlinedText(bufferGraphics, 0x00FFFFFF, 0x0072FF, String.valueOf(left), GameTables.screenWidth / 2, GameTables.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            resumeFrames++;
+        }
+    }
+
+    /**
+     * Each pass is one frame. It honours pause, advances frameTick, then moves the strip slide,
+     * runs one frame of the resume hold, or runs the scene handshake, the tick and the overlays,
+     * and finally repaints and paces. The outer catch keeps the loop alive when a frame throws.
      */
     public void run() {
         long lastTime = System.currentTimeMillis();
         while (running) {
             try {
-                // While paused the pass goes straight back to the loop test, so frameTick stops
-                // and no ticks or repaints happen.
+                // While paused the pass sleeps one frame and goes back to the loop test, so
+                // frameTick stops and no ticks or repaints happen, without spinning the processor.
                 if (midlet.paused) {
+                    try {
+                        Thread.sleep(50L);
+                    } catch (Exception _ex) {
+                    }
+                    lastTime = System.currentTimeMillis();
                     continue;
                 }
                 frameTick++;
@@ -842,6 +918,12 @@
                         // continue skips this pass's repaint and sleep.
                         continue;
                     }
+                } else if (resumeState != 0 && drawPhase == 0) {
+                    // Resume hold after the canvas was hidden in a battle: neither the handshake
+                    // nor the tick runs, so a request the battle made just before the hide is
+                    // taken up once the hold ends.
+                    updateResumeHold();
+                    drawMessages();
                 } else {
                     // Scene handshake: a tick result other than SCENE_START (1) is stored in
                     // pendingScene and starts wipe phase 1. The switch itself happens only once
